Every keystroke in the product form, and every upload progress step, makes the whole screen do its composition work again, even for parts whose data has not changed. The top bar, the main photo and the "Состав и КБЖУ" card are all redone, and the stored image URL is resolved again each time. This is wasted work on the path that should feel most immediate.

Typing and upload progress should leave those three parts alone unless their own data changes. The layout, texts, callbacks and the unsaved-changes question on back must stay as they are.

FoodSellerProductFormScreen reads viewModel.state once at the top, into a local called state. That property is probably backed by Compose snapshot state, because the screen follows it without any collecting code. A single read at the top means that replacing the state object restarts the whole function, whichever field differs. Typing one digit is therefore as broad an event as loading another product.

A restart is cheap when the children can skip, so what matters is which children cannot. A composable skips when its parameters are stable and equal to the previous ones. Three places here defeat that: the top bar callback, the main photo and the nutrition card.

The onBack lambda given to KupolTopBar captures state. After a keystroke the captured state is a different object, so the lambda is a different instance, and the top bar sees a changed argument even though its title and subtitle are the same. BackHandler receives a fresh lambda for the same reason. The capture is not needed, because the lambda already holds viewModel and can read viewModel.state when it is called. I want one remembered requestBack, keyed on viewModel and onBack, for both exits.

This moves the moment at which the back decision reads the state. Today it uses the state of the latest composition, and afterwards it uses the state at the moment of the press. The two differ only between a state change and the recomposition that follows, and there the newer value is the better one for isSaving. viewModel.isDirty() is already asked at the time of the press, so both halves of the condition then look at the same moment. The signature of attemptBack stays as it is, and the comment about lambdas capturing state has to go because it becomes false.

The main photo is the most wasteful of the three. mainModel is computed in the body, so with no mainUri and a stored existingImageUrl, NewsApi.resolveMediaUrl runs on every pass. The result then goes to AsyncImage as Any?, a type that Compose does not treat as stable. Unless strong skipping is enabled in the build, the image call runs again even when the model is equal to the last one.

Remembering mainModel alone would save the URL resolution but not the image call. I therefore put the resolved value in a small holder marked Immutable, remember the holder by mainUri and existingImageUrl, and give it to a private MainPhoto composable. The annotation is a promise that the content does not change. That should hold, since the holder carries either a picked uri or a resolved URL and exposes it as a val. The remembered instance is the same object from pass to pass, so MainPhoto can skip without depending on a compiler setting.

The nutrition card has a different cause. Its content lambda reads five values from state, so it captures the whole object, and SectionCard is composed again with its label and rows. The individual FormField calls can already skip, since they take strings, flags, modifiers and bound callable references, and two references to the same method on the same receiver compare equal. The card around them cannot. Moving it into a private NutritionSection that takes the five strings and five callbacks gives Compose a boundary that it can compare. I do not pass viewModel to it, because the view model class may well be inferred as unstable, which would cancel the benefit.

I also consider giving each section a derivedStateOf over viewModel.state. That would work, but it adds a layer of observers and scatters state reads through the screen, while plain parameters keep the single read at the top. I leave the price card and the visibility card in place. The price card depends on many values that change together while a price is typed, and the visibility card is only a label and a switch.

Take a product with mainUri null, existingImageUrl "/media/1.jpg", proteins "12", and calories going from "25" to "250". Under the present lines that keystroke resolves "/media/1.jpg" again, calls AsyncImage again and hands the top bar a new lambda. Under the new lines the remember keys are still null and "/media/1.jpg", so the same holder comes back and MainPhoto can skip. requestBack is the same instance as well. NutritionSection does run, because calories changed, but inside it the field with "12" receives equal arguments.

Now take an upload step from 0.4 to 0.5. No nutrition value changes, yet today the card is rebuilt because state is a new object. With the new lines all ten arguments of NutritionSection compare equal, so the card is skipped, as are the photo and the top bar. If the caller passes a new onBack instance when it recomposes itself, requestBack is rebuilt with it, which is necessary so that back never calls an outdated callback.

Picking a new photo changes mainUri, so the holder is rebuilt and the picked uri still wins over the stored image. hasMainPhoto still decides whether anything is drawn, and it stays outside the remembered value. One assumption is that resolveMediaUrl gives the same answer for the same input while the form is open. That is probably so, but it should be checked, because the result is now kept until one of the two keys changes.

A test should type into a field and then press back by both routes, expecting the discard dialog each time when isDirty() is true and no save is running. It should also press back during a save and expect onBack at once. Since NutritionSection takes many parameters of the same types, a second test should type into each of the five fields and check that the matching view model value changes, as a swapped pair would compile silently. A recomposition count on the photo while calories change would pin the performance goal itself.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -57,21 +58,25 @@
     onCaptureMainFromCamera: () -> Unit,
     onPickExtraFromGallery: () -> Unit,
 ) {
-    // This is read once per composition, and the back lambdas below capture it, so attemptBack
-    // sees the state of the latest composition.
+    // This is read once per composition, so every keystroke and upload progress step recomposes
+    // this function. Lambdas that outlive one composition must not capture it.
     val state = viewModel.state
     // Plain remember, so an open dialog is not restored if the activity is recreated.
     val showDiscardDialog = remember { mutableStateOf(false) }
     val showDeleteDialog = remember { mutableStateOf(false) }
-    // This and the top bar's onBack call the same function, so both exits share the
-    // unsaved-changes check.
-    BackHandler { attemptBack(state, viewModel, onBack, showDiscardDialog) }
+    // The system back and the top bar arrow use this same lambda, so both exits share the
+    // unsaved-changes check. It reads the state when called, so the instance stays the same
+    // while the form is edited and the top bar can skip.
+    val requestBack = remember(viewModel, onBack) {
+        { attemptBack(viewModel.state, viewModel, onBack, showDiscardDialog) }
+    }
+    BackHandler(onBack = requestBack)
     StorefrontTheme {
         Column(Modifier.fillMaxSize()) {
             KupolTopBar(
                 title = if (state.isEditing) "Редактирование товара" else "Новый товар",
                 subtitle = state.categoryName.takeIf { it.isNotBlank() },
-                onBack = { attemptBack(state, viewModel, onBack, showDiscardDialog) },
+                onBack = requestBack,
             )
             // A null uploadProgress hides the bar. Otherwise the value is a fraction from 0 to 1
             // for the determinate indicator.
@@ -85,10 +90,12 @@
                     // A newly picked uri wins over the stored image, and the stored url is
                     // resolved through NewsApi before loading. Whether the image appears is still
                     // decided by hasMainPhoto.
-                    val mainModel: Any? = state.mainUri ?: state.existingImageUrl?.let(NewsApi::resolveMediaUrl)
-                    if (state.hasMainPhoto) {
-                        AsyncImage(model = mainModel, contentDescription = null, modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp))
-                    }
+                    // Remembered, so edits to other fields neither resolve the url again nor give
+                    // MainPhoto a new argument.
+                    val mainPhoto = remember(state.mainUri, state.existingImageUrl) {
+                        MainPhotoModel(state.mainUri ?: state.existingImageUrl?.let(NewsApi::resolveMediaUrl))
+                    }
+                    if (state.hasMainPhoto) MainPhoto(mainPhoto)
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         OutlinedButton(onClick = onPickMainFromGallery, enabled = !state.isSaving) { Text("Галерея") }
                         OutlinedButton(onClick = onCaptureMainFromCamera, enabled = !state.isSaving) { Text("Камера") }
@@ -161,20 +168,15 @@
                     }
                     state.advancedError?.let { Text(it, color = StorefrontColors.error, fontSize = 13.sp) }
                 }
-                SectionCard {
-                    SectionLabel("Состав и КБЖУ")
-                    FormField("Состав", state.ingredients, viewModel::onIngredients, singleLine = false)
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        // weight(1f) replaces FormField's default fillMaxWidth, so the two fields
-                        // split the row equally.
-                        FormField("Ккал", state.calories, viewModel::onCalories, Modifier.weight(1f), number = true)
-                        FormField("Белки", state.proteins, viewModel::onProteins, Modifier.weight(1f), number = true)
-                    }
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        FormField("Жиры", state.fats, viewModel::onFats, Modifier.weight(1f), number = true)
-                        FormField("Углеводы", state.carbs, viewModel::onCarbs, Modifier.weight(1f), number = true)
-                    }
-                }
+                // Takes plain values instead of the state, so it is skipped when none of them
+                // changed.
+                NutritionSection(
+                    state.ingredients, viewModel::onIngredients,
+                    state.calories, viewModel::onCalories,
+                    state.proteins, viewModel::onProteins,
+                    state.fats, viewModel::onFats,
+                    state.carbs, viewModel::onCarbs,
+                )
                 SectionCard {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Text("Показывать в витрине", Modifier.weight(1f))
@@ -233,6 +235,44 @@
     // While a save runs, back leaves at once even with changes. When no save runs and isDirty is
     // true, only the dialog opens. In every other case onBack is called.
     if (!state.isSaving && viewModel.isDirty()) showDiscardDialog.value = true else onBack()
+}
+
+/** Image model for [MainPhoto]; a bare Any? parameter is not stable, so it could prevent skipping. */
+@Immutable
+private class MainPhotoModel(val model: Any?)
+
+@Composable
+private fun MainPhoto(photo: MainPhotoModel) {
+    AsyncImage(model = photo.model, contentDescription = null, modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp))
+}
+
+@Composable
+private fun NutritionSection(
+    ingredients: String,
+    onIngredients: (String) -> Unit,
+    calories: String,
+    onCalories: (String) -> Unit,
+    proteins: String,
+    onProteins: (String) -> Unit,
+    fats: String,
+    onFats: (String) -> Unit,
+    carbs: String,
+    onCarbs: (String) -> Unit,
+) {
+    SectionCard {
+        SectionLabel("Состав и КБЖУ")
+        FormField("Состав", ingredients, onIngredients, singleLine = false)
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // weight(1f) replaces FormField's default fillMaxWidth, so the two fields split the
+            // row equally.
+            FormField("Ккал", calories, onCalories, Modifier.weight(1f), number = true)
+            FormField("Белки", proteins, onProteins, Modifier.weight(1f), number = true)
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            FormField("Жиры", fats, onFats, Modifier.weight(1f), number = true)
+            FormField("Углеводы", carbs, onCarbs, Modifier.weight(1f), number = true)
+        }
+    }
 }
 
 @Composable
